The profile form adapter stores what the user types into each editable row's item. But the screens that use it are never told when that happens. A screen that wants to react while the user types, such as enabling a save button once required fields are filled or clearing a validation hint, has to poll the list. The adapter should optionally report each user edit to its host.

Today every editable row gets a fresh TextWatcher in convert. Its afterTextChanged copies the text into the bound CompletePInfoItem, storing s.toString() when there is text and an empty string otherwise. That keeps the data model current, but the information goes no further. Both activities that build this adapter construct it with their list and get no signal back. Anything they want to do in response to typing has to re-scan the items at some later moment, such as a button click. There is no hook in the adapter for live feedback.

I want an optional callback that the adapter owns: a small listener interface nested in the adapter, a private field and a public setter. The watcher invokes the listener right after item.setInput, so the item is already updated when the host hears about it. The obvious alternative is for the activities to attach their own TextWatchers. That does not work well. The EditText is recycled and its tag already holds the adapter's watcher, so outside watchers would leak across rebindings, which is exactly the problem the tag logic exists to avoid. Routing through the adapter's single watcher reuses that removal bookkeeping for free.

The callback receives the item itself and the new text, not an adapter position. The watcher closes over the final item, so the item is always the right one even after reuse. Using helper.getAdapterPosition() inside the closure could be stale or NO_POSITION by the time the user types. For the text I pass s.toString(). For an empty field that is "", which matches what the else branch stores, so the reported value always equals what the item now holds.

The listener must be optional. When nobody sets it, behaviour has to be identical to today, so the call is guarded with a null check, and existing callers that never call the setter are unaffected. The listener should not fire while binding. It does not: the previous watcher is removed and the new one is added only after editText.setText(item.getInput()), so programmatic population on scroll produces no callbacks. Only real edits do. Read-only rows hide the EditText and never report. A test should pin down three things: typing "abc" into an editable row calls the listener with that row's item and "abc"; clearing the field calls it with ""; rebinding a recycled row to another item with stored input does not call it at all.

For example, suppose a row's item has input "Tom" and the user deletes the last character. Today the item ends up with "To" and nothing else happens. With the new code the item still ends up with "To", and a registered listener then receives that item together with "To". If the user deletes everything, the item gets "" exactly as now and the listener receives "". Without a registered listener both cases behave exactly as they do today.

@@ -22,6 +22,20 @@
 public class CompletePersonInfoAdapter extends BaseQuickAdapter<CompletePInfoItem, BaseViewHolder> {
     public CompletePersonInfoAdapter(@Nullable List<CompletePInfoItem> data) {
         super(R.layout.item_completepersoninfo_layout, data);
+    }
+
+    /**
+     * Notified whenever the user changes the text of an editable row, after the item's input
+     * has been updated. Not called while rows are being bound.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(CompletePInfoItem item, String input);
+    }
+
+    private OnInputChangedListener onInputChangedListener;
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
     }
 
     @Override
@@ -70,6 +84,10 @@
                     } else {
                         item.setInput("");
                     }
+
+                    if (onInputChangedListener != null) {
+                        onInputChangedListener.onInputChanged(item, s.toString());
+                    }
                 }
             };
 
